The test helper that loads a reactions database hands back the project's first database, not the one that was asked for. A load that silently fails therefore passes whenever the project already holds another database. In a fresh project the failure shows up only as an index error on an empty list. Inside the simulation helper, the load's messages are also wiped before anyone can read them. The helper should return the database under the requested name and confirm the load really happened. A repeated name should leave the original in place.

Today `load` runs one of the two loader operations and then returns `project.getElementList(ReactionsDatabaseBox.class).get(0)`. Its own comment admits that this is the project's first database, "not necessarily the one just loaded". The comment presents this as a convenience: a second load of DB fails on the name and still hands back DB, so `simulate` and the filter test can call `load` as often as they like. That convenience holds only because in those two callers the wanted database happens to be the first one. It says nothing about whether the load worked.

The weakness shows in `loadsDatabases`. There the project gets SBML first and then Flat, and the Flat call's return value is ignored. If the flat-file loader read nothing and added nothing, `load(project, "Flat", true)` would still return the SBML box. The test would only notice later, through the expected description that starts "SBML [...]; Flat [...]". The later `load(project, "Flat", true)` that should fail on the used name also returns SBML, not the Flat box it collided with. So the helper's result is wrong in exactly the case the test is about. In a fresh project, such as the one the filter test builds under the name Rules, a failed load gives an IndexOutOfBoundsException for index 0 on an empty list. That message says nothing about which database or why.

The second half of the problem sits in `run`. It resets the error buffer before every operation, and the comment there spells out the consequence: in `simulate`, `load` runs first as an argument, and the reset that follows drops its messages. Whatever the loader printed, whether "already used" or a real reading failure, is gone before the simulation's own output is examined. Nothing ever looks at those messages. The repeated loads of DB in the simulation test and in the filter test are therefore assumed, never checked, to fail for the reason the comments give.

The fix is to make `load` check its own outcome while the messages are still in the buffer, and return the database by name. I add a small lookup, `database(project, name)`. It walks the project's ReactionsDatabaseBox elements and returns the one whose toString equals the name, or null. Names are the natural key here. The expected description in `loadsDatabases` prints each database by its name, and the two loaders `load` runs take that name as their last argument. The clipboard probably files each element under the same string too.

Before running the operation, `load` notes whether a database with that name already exists and how many databases the project holds. Afterwards there are two cases. If the name was free, the named database must now exist. The count must have grown by exactly one. If it did not, the assertion message carries the name and the captured error text, so a missing file reads as such rather than as an index error. If the name was taken, the buffer must contain "already used", the same text `loadsDatabases` already asserts after such a load. The count must be unchanged, and the returned box must be the very object that was there before. Either way the helper returns the box under the requested name.

I considered leaving `get(0)` and only adding the checks, since for every current caller the first database is the intended one. That would keep the surprising return value the comment has to apologise for. It would also keep the silent wrong answer in `loadsDatabases`. Lookup by name costs one short loop and makes the comment's promise literal. I also considered pulling the load out of the argument list in `simulate` so its messages survive the reset. Once `load` checks its own messages, the reset no longer loses anything that matters. I leave `simulate`'s call shape alone and only state in its comment where the database comes from.

Take two examples. In `loadsDatabases`, the second `load(project, "Flat", true)` returns the SBML box under the present lines. Under the new lines it returns the Flat box loaded two calls earlier, after confirming "already used" and a count of three databases before and after. In a fresh project where the SBML file could not be read, the present lines throw IndexOutOfBoundsException. The new lines fail with "DB was not loaded: " followed by whatever the loader printed, for instance the FileNotFoundException text that `loadsDatabases` expects from a missing file.

The callers keep working. In `simulate` the first call on a project loads DB, and later calls find DB and get the same box back. This covers both the shared model box's project across the three simulations and the fresh project in the save test. In the filter test both loads of DB return the same box, as the comments already assume. The Rules project's Flat load is a fresh name in a fresh project.

I also sharpen the two tests whose comments lean on the helper. In `loadsDatabases` I keep the Flat box from its first load and assert that the failing second load returns that same box. The existing "already used" assertion stays right after it. In the filter test I keep the first DB in a local and assert that the second load returns it, before the second filter runs. The local cannot be called `database`, because the method later declares a Container with that name. I call it `loaded`.

Comments become false and need mending. In `run`, the sentence about simulate's lost messages should now say that `load` checks its own messages before this reset drops them. In `load`, the text about returning the first database is replaced by the by-name behaviour. In the filter test, "returns the first DB" becomes "returns the same DB". In `simulate`, I note that the database is the project's DB, loaded by the first call.

There is one edge case for the name lookup. It relies on toString of a database box being its name. If two boxes ever shared a name, the lookup would return the first of them. The loader refuses used names, so that should not arise, and the new count check would catch a loader that stopped refusing them.

The success branch asserts nothing about the error buffer being empty, on purpose. The SBML and flat-file readers may well print warnings on a good load. Demanding silence there would be a new and unfounded requirement. The named box and the count are what matter.

The imports grow by `assertNotNull` and `assertSame` from the same JUnit Assert class the file already uses. Nothing outside the test calls these helpers, the operations receive the same arguments as before, and every existing assertion stays as it is.

@@ -8,6 +8,8 @@
 package org.valvator.addreactions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static pt.uminho.ceb.biosystems.mew.core.simulation.components.ReferenceFluxDistributionSource.FBA_WT_COMPUTATION;
 
@@ -59,7 +61,7 @@
 
 	static void run(String operation, Object... inputs) throws Exception {
 		// Cleared before, not after, so messages stay readable afterwards. In simulate, load runs
-		// first as an argument, and this reset then drops its messages.
+		// first as an argument and checks its own messages, which this reset then drops.
 		errors.reset();
 		Core.getInstance().executeOperation("org.valvator.addreactions.operations." + operation, inputs);
 	}
@@ -74,15 +76,35 @@
 	}
 
 	static ReactionsDatabaseBox load(Project project, String name, boolean flatFiles) throws Exception {
+		ReactionsDatabaseBox existing = database(project, name);
+		int count = project.getElementList(ReactionsDatabaseBox.class).size();
 		if (flatFiles)
 			run("loadreactionsflatfilesoperation", project, new File(DATA, "reactions.txt"), new File(DATA, "matrix.txt"),
 					new File(DATA, "metabolites.txt"), name);
 		else
 			run("loadreactionssbmloperation", project, new File(DATA, "database.xml"), name);
-		// Returns the project's first database, not necessarily the one just loaded. A second load
-		// of DB fails on the name yet still returns the first DB, which lets simulate and the
-		// filter test call load repeatedly.
-		return (ReactionsDatabaseBox) project.getElementList(ReactionsDatabaseBox.class).get(0);
+		// Returns the database under this name, not the project's first one. A second load of DB
+		// fails on the name, adds nothing and returns the DB already there, which lets simulate and
+		// the filter test call load repeatedly. The checks run here, before a later run clears the
+		// messages.
+		ReactionsDatabaseBox loaded = database(project, name);
+		if (existing == null) {
+			assertNotNull(name + " was not loaded: " + errors, loaded);
+			assertEquals(count + 1, project.getElementList(ReactionsDatabaseBox.class).size());
+		} else {
+			assertTrue(errors.toString().contains("already used"));
+			assertSame(existing, loaded);
+			assertEquals(count, project.getElementList(ReactionsDatabaseBox.class).size());
+		}
+		return loaded;
+	}
+
+	/** The project's database with that name, or null when it holds none by that name. */
+	static ReactionsDatabaseBox database(Project project, String name) {
+		for (Object element : project.getElementList(ReactionsDatabaseBox.class))
+			if (element.toString().equals(name))
+				return (ReactionsDatabaseBox) element;
+		return null;
 	}
 
 	/** Each element of the project of that class, which must be on the clipboard under its name, with its reactions or fluxes. */
@@ -102,7 +124,8 @@
 	}
 
 	static void simulate(SteadyStateModelBox box, Object source, Integer... knockouts) throws Exception {
-		// The knockouts are model reaction indexes.
+		// The knockouts are model reaction indexes. The database is the project's DB, loaded by the
+		// first call on that project and found by name afterwards.
 		run("addreactionssimulation", box, null, "FBA", true, Collections.singletonMap("EX_P", 1.0), "FBA", Arrays.asList(knockouts), source, null,
 				load(box.getOwnerProject(), "DB", false), Arrays.asList("R3", "R2", "R3"));
 	}
@@ -137,13 +160,14 @@
 	public void loadsDatabases() throws Exception {
 		Project project = new Project("Load", model);
 		ReactionsDatabaseBox sbml = load(project, "SBML", false);
-		load(project, "Flat", true);
+		ReactionsDatabaseBox flat = load(project, "Flat", true);
 		run("loadreactionsdboperation", project, "Copy", sbml.getFileList(), sbml.getDBReactions());
 		String loaded = "SBML [R2, R3, R4, R5, R6] [database.xml]; Flat [R2, R3, R4, R5, R6] [reactions.txt, matrix.txt, metabolites.txt]; "
 				+ "Copy [R2, R3, R4, R5, R6] [database.xml]; ";
 		assertEquals(loaded, describe(project, ReactionsDatabaseBox.class));
-		// Mistakes add nothing: a name already used, a missing file, a null container.
-		load(project, "Flat", true);
+		// Mistakes add nothing: a name already used, a missing file, a null container. The used
+		// name hands back the Flat already there, not the project's first database.
+		assertSame(flat, load(project, "Flat", true));
 		assertTrue(errors.toString().contains("already used"));
 		run("loadreactionssbmloperation", project, new File("missing.xml"), "Missing");
 		assertTrue(errors.toString().contains("FileNotFoundException"));
@@ -156,10 +180,13 @@
 	public void filtersTheReactionsLeadingToTheProduct() throws Exception {
 		Project project = new Project("Filter", model);
 		// Tolerance 0 toward P keeps R2 and R3, and the filtered database lists no files.
-		run("filterdatabaseoperation", project, load(project, "DB", false), "Filtered", "P", 0);
-		// This load fails on the used name and returns the first DB. Filtering toward Q finds
+		ReactionsDatabaseBox loaded = load(project, "DB", false);
+		run("filterdatabaseoperation", project, loaded, "Filtered", "P", 0);
+		// This load fails on the used name and returns the same DB. Filtering toward Q finds
 		// nothing and adds nothing, so Filtered stays last.
-		run("filterdatabaseoperation", project, load(project, "DB", false), "Unknown", "Q", 100);
+		ReactionsDatabaseBox again = load(project, "DB", false);
+		assertSame(loaded, again);
+		run("filterdatabaseoperation", project, again, "Unknown", "Q", 100);
 		assertTrue(errors.toString().contains("No set of reactions found!"));
 		assertTrue(describe(project, ReactionsDatabaseBox.class).endsWith("; Filtered [R2, R3] []; "));
 		// The tolerance bound; R3 before R2 in the flat files (a second pass); R6 (Z <=> B) backwards.
